The tenant's appointment detail screen fetches the appointment only once, when the screen is created. If the tenant goes off to the listing or to another app and comes back, the screen still shows the old rental result and details, even if the landlord has answered meanwhile. The screen should fetch the appointment again whenever it comes back into view after being hidden, showing the usual progress text each time. Opening it should still send one request with the same parameters, and a brief interruption that leaves the screen partly visible should not trigger a reload.

The screen exists to tell a tenant where an appointment stands, and the rental result is the part most likely to change after the screen opens. At present the getAppointmentInfo request is built and sent in the middle of onCreate, between making showSexView visible and attaching the click listeners. Android calls onCreate once per activity instance, so that instance asks the server once and never again.

The other lifecycle method that runs on a return, onResume, calls super and then MobclickAgent.onResume, and that is all. Nothing in it looks at the appointment. A tenant who leaves and comes back to the same instance therefore sees whatever the first reply put there. The screen gives no hint that the data is old, which makes it worse than an obvious failure.

Leaving and returning is a normal path here, not a rare one. The listing row has a RentalRoomClickListener, and that listener probably opens the house in another screen. Coming back from there brings this instance to the front again without a new onCreate. Switching to another app to wait for the landlord's answer does the same, as long as the system keeps the instance alive.

Take an appointment whose id extra is "37", opened while it is still unanswered. Under the present lines, opening it sends one request with role "0", page "1" and id "37". The tenant goes to the home screen, the landlord answers, and the tenant returns: onStart and onResume run, no request goes out, and the total stays at one. With the request sent from onStart, the opening still sends one, the return sends a second with the same role, page and id, and the reply to that second one carries the current state.

I have to choose between onStart and onResume. onResume is already overridden, so adding a call there is tempting, but it also runs after interruptions that only pause the activity, such as a translucent activity or a permission prompt laid over it. The progress text 处理中... would then flash up although the tenant never lost sight of the screen. onStart runs after creation and after the activity has really been hidden, which matches what I want: for such a partial cover the count stays at one, as it does today.

Using onStart also keeps the first load simple. It always follows onCreate for a new instance, so I can take the request out of onCreate altogether and need no flag to tell a first load from a later one. If I left the request in onCreate and added another in onStart, opening the screen would send two. Overriding onRestart and keeping the onCreate request would work too, but then two places would have to remember to load the appointment, and I prefer a single trigger.

The request itself goes into a small private method, so that onStart says only when to load and the method says what to ask for. Its contents stay as they are: uid and token from app, role "0", page "1", the id extra, the same address, the same progress text and a fresh RentalAppointmentCallback for this activity. Because uid and token are read on each call, a return also uses whatever the application object holds at that moment. The id still comes from getIntent, which the activity keeps for its lifetime, so no extra field is needed.

Moving the first request slightly later is safe as far as the order in this class goes. By the time onStart runs, onCreate has finished, so the listeners are attached and WindowUtils.initWindow has been called. The callback gets an activity that is at least as ready as before. A recreated instance, for example after a rotation, goes through onCreate and onStart once and so sends one request, just as it does now.

The callback is now handed a screen that may already be filled, and that is the one assumption I want to check. It probably sets the text of the views and assigns the rental fields, in which case a second reply simply overwrites the first. If it appended text anywhere, a return would double it. Each request gets its own callback object, so at least no state inside one is reused.

Two requests can overlap if the tenant leaves before the first reply and returns quickly. Both ask for the same appointment, so the worst outcome is that a slightly older reply lands last, and the next return corrects it. I do not think that justifies cancelling or numbering requests. If a refresh fails, nothing in this class clears the views beforehand, so the earlier details stay up unless the callback itself does something to them.

Nothing changes for other classes. RentalBackClickListener and RentalRoomClickListener each hold a reference of this activity type, and the class keeps its name and its package-private fields. The only thing a user notices is the progress text on returning, followed by current data. The comment at the top of the file says that onCreate posts the request, which stops being true, so I correct it, and the class comment and the note beside rentalResultView mention the reload.

A test should count requests across lifecycle moves. Creating and starting the activity gives exactly one, with role "0", page "1" and the id extra. Stopping and starting it again gives a second with the same id. Pausing and resuming without a stop adds none. A check that the result view shows the second reply's text would pin down the assumption about the callback as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one appointment read-only from the tenant side, reusing the booking layout. Input controls
  * are hidden or disabled, and the rental result and sex text views are made visible. onCreate
- * posts a getAppointmentInfo request with role 0 and the id extra, and passes this activity to
- * RentalAppointmentCallback. Unlike the landlord screen, it keeps the input age row in place and
+ * only prepares the views. onStart posts a getAppointmentInfo request with role 0 and the id
+ * extra, and passes this activity to RentalAppointmentCallback, so the appointment is loaded when
+ * the screen opens and again each time it comes back after being hidden.
+ * Unlike the landlord screen, it keeps the input age row in place and
  * does not touch the second age row. The view fields are package-private, so other classes in this
  * package can reach them.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 查看预约看房详情
+ * 每次页面重新可见时, 都会向服务器重新获取预约详情.
  * @className  AppointmentShowHouseDetailRental 
  * @package com.dordezo.appointment AppointmentShowHouseDetailRental.java 
  */
@@ -57,7 +60,7 @@
     
     RelativeLayout submitLayout;
     
-    TextView rentalResultView;                          // 出租结果
+    TextView rentalResultView;                          // 出租结果(页面重新可见时会刷新)
     
     private GlobalApplication app;
     
@@ -122,17 +125,8 @@
         
         showSexView.setVisibility(View.VISIBLE);
         
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("uid", app.getUid());
-        requestParams.put("token", app.getToken());
-        // Role 0 is the only request parameter that differs from the landlord detail screen; both
-        // send page 1 and the id extra.
-        requestParams.put("role", "0");                    // 0.租客
-        requestParams.put("page", "1");                    // 第1页
-        requestParams.put("id", getIntent().getStringExtra("id"));
-        // The text 处理中... is shown while the request runs, and the reply goes to
-        // RentalAppointmentCallback, which is given this activity.
-        HttpHelper.requestWithProgress(this, "https://api.service.example/user/getAppointmentInfo", requestParams, "处理中...", new RentalAppointmentCallback(this));
+        // The appointment is not requested here. onStart always follows onCreate and sends the
+        // request, so opening the screen still loads it exactly once.
         
         // Back and listing-row taps use listener classes of their own, separate from the booking
         // form's.
@@ -142,6 +136,20 @@
         totalLayout.setOnClickListener(new RentalRoomClickListener(this));
         
         WindowUtils.initWindow(true, this);
+    }
+    
+    /**
+     * 页面可见时获取预约详情.
+     * Runs after onCreate and each time the screen returns after being fully hidden, for example
+     * when the tenant comes back from another screen or another app. The landlord may have
+     * answered in the meantime, so the details are loaded again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not done in onResume: that also runs after a short interruption that leaves this
+        // screen partly visible, and the progress text would then appear for no reason.
+        requestAppointmentInfo();
     }
     
     @Override
@@ -156,4 +164,23 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+    
+    /**
+     * 向服务器请求预约详情.
+     * May be called more than once for the same screen. The uid and token are read on every call,
+     * and each request gets a callback of its own.
+     */
+    private void requestAppointmentInfo() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("uid", app.getUid());
+        requestParams.put("token", app.getToken());
+        // Role 0 is the only request parameter that differs from the landlord detail screen; both
+        // send page 1 and the id extra.
+        requestParams.put("role", "0");                    // 0.租客
+        requestParams.put("page", "1");                    // 第1页
+        requestParams.put("id", getIntent().getStringExtra("id"));
+        // The text 处理中... is shown while the request runs, and the reply goes to
+        // RentalAppointmentCallback, which is given this activity.
+        HttpHelper.requestWithProgress(this, "https://api.service.example/user/getAppointmentInfo", requestParams, "处理中...", new RentalAppointmentCallback(this));
+    }
 }
